Only one link case is covered in chat messages today: a single URL after some plain text. That test counts the spans but never checks which characters the span covers, even though its comment says the leading text must stay unlinked. Nothing checks a message with no link, a message that is nothing but a link, or a message with two links where each one has to open its own address. These cases should be covered and the single-link case tightened, so that mistakes in link detection or in click handling show up in the tests.

The link test in this class builds a User, wraps one Message saying "see https://example.org/a" in a `ChatActivity.newIntent` intent and sets up the activity. It takes the first child of `ll_messages` as a TextView and asks its `Spanned` text for `CustomTabsURLSpan` spans. It checks that there is exactly one, calls `onClick` on it, and checks that the next started activity is an ACTION_VIEW intent carrying the exact URL. The comment above the count says the span must cover the URL and none of the leading text, but no assertion backs that up. A span over the whole message, or one that starts a few characters late, would still give a count of one, and clicking it would still send the URL, because the span carries its own URL no matter what range it sits on.

The first gap is that missing range check. For "see https://example.org/a" the prefix "see " is four characters and the URL is 21 ("https://" is 8, "example.org" is 11, "/a" is 2), so the message is 25 characters long. The span should start at 4 and end at 25. Today a span from 0 to 25 passes. With the new assertions, `getSpanStart` must return 4 and `getSpanEnd` must equal `message.length()`, which is 25. I compare against `message.length()` rather than a literal so that the relationship stays clear: the URL runs to the end of this message.

The second gap is everything besides the single-URL-after-text case. A message with no URL should get no link spans at all. If link detection were too eager, or if spans were added unconditionally, ordinary chat text would become clickable. A message that is nothing but a URL checks the other boundary: the span must start at 0, not at some offset left over from assuming there is a prefix. A message with two URLs checks that each span opens its own address. A bug that handed every span the first match, or that let one span cover both URLs, would pass the current test and fail here.

To keep four chat tests from each repeating the same User, intent and builder lines, I move that setup into a private `openChatWith(String)` that returns the set-up ChatActivity. The lookup of the first row of `ll_messages` goes into `firstMessage`, and its comment moves with it. The existing test keeps its name, its assertions on the action and data string, and its direct `onClick` call. Only the setup and the span lookup move into the helpers, and every check it had before stays.

The no-link case has one pitfall. The existing test casts `message.getText()` straight to `Spanned`, which works when a link span is present. For a message with no spans, the TextView may well hold a plain String, and the cast would then throw ClassCastException. That error would hide what the test is about. So `linksIn` returns an empty `CustomTabsURLSpan[]` when the text is not `Spanned`, and otherwise returns the spans over the whole length. "No links" then means the same thing whichever CharSequence the view ends up holding. The single-link and link-only tests still cast to `Spanned` to read span bounds, which is fine because by then they have asserted that a span exists.

For the two-link message I use "https://example.org/a and https://example.org/b". The order that `getSpans` returns depends on the Spanned implementation: insertion order in one, priority then insertion in another. I don't want the test to depend on that. So for each span I click it, pop the next started activity, check ACTION_VIEW, and check that the data string equals the text the span covers, via `subSequence(getSpanStart, getSpanEnd)`. That ties each click to its own range. Then the collected data strings, as a set, must equal the two expected URLs. That rules out one URL opened twice with the other missing. `getNextStartedActivity` works as a queue, so popping once per click matches each intent to the click that caused it.

I considered a message with a link in the middle followed by punctuation. Whether a trailing period belongs to the URL depends on the pattern the app's link detection uses, and I would only be guessing. The three new cases test behaviour that any sane link detection has to have, without relying on those details.

The link-only message "https://example.org/a" is 21 characters long. With the new test, one span must run from 0 to 21, and clicking it must open exactly that string. Under the current code nothing checks this case at all.

I leave the image viewer and FileProvider tests alone. The task is about link handling, and the FileProvider comment's claim about a wrong authority depends on which support library version is in use: older FileProvider versions fail with a NullPointerException rather than IllegalArgumentException. That is better left until it has been checked.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, for building and comparing the set of opened URLs. All other calls (`Spanned.getSpanStart`, `getSpanEnd`, `subSequence`, `shadowOf(...).getNextStartedActivity`) are already in use in this file or are standard Android API on types it already imports.

One thing that still has to be checked is whether each `openChatWith` call rendering exactly one message always puts it at child 0 of `ll_messages`. The existing test already relies on this, so the helper keeps that assumption and its comment rather than changing it.

Once this is in place, the link tests pin down four things. Plain text gets no span. A leading prefix stays unlinked. A URL that is the entire message is linked from its first character. Several URLs in one message each open their own address as an ACTION_VIEW intent.

@@ -34,7 +34,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,22 +96,65 @@
 
     @Test
     public void aLinkInAMessageOpensThroughTheBrowser() {
-        User sara = new User();
-        sara.setName("Sara");
         // A chat opened with one message that has a URL after plain text.
-        Intent intent = ChatActivity.newIntent(app, new ArrayList<>(Collections.singletonList(new Message("see https://example.org/a"))), sara);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // The first row of ll_messages is expected to be that message's TextView.
-        TextView message = (TextView) ((LinearLayout) chat.findViewById(R.id.ll_messages)).getChildAt(0);
+        ChatActivity chat = openChatWith("see https://example.org/a");
+        TextView message = firstMessage(chat);
         // Exactly one link span must cover the URL and none the leading text.
-        CustomTabsURLSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), CustomTabsURLSpan.class);
+        CustomTabsURLSpan[] links = linksIn(message);
         assertEquals(1, links.length);
+        Spanned text = (Spanned) message.getText();
+        // "see " is four characters, so the span must start at 4 and run to the end of the text.
+        assertEquals(4, text.getSpanStart(links[0]));
+        assertEquals(message.length(), text.getSpanEnd(links[0]));
         // Calls the span's click handler directly rather than simulating a touch.
         links[0].onClick(message);
         Intent opened = shadowOf((Activity) chat).getNextStartedActivity();
         // The link must leave as a plain ACTION_VIEW intent carrying the exact URL.
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/a", opened.getDataString());
+    }
+
+    @Test
+    public void aMessageWithoutALinkHasNoLinkSpans() {
+        // Plain chat text must not become clickable.
+        TextView message = firstMessage(openChatWith("no link here"));
+        assertEquals(0, linksIn(message).length);
+    }
+
+    @Test
+    public void aMessageThatIsOnlyALinkIsLinkedWhole() {
+        ChatActivity chat = openChatWith("https://example.org/a");
+        TextView message = firstMessage(chat);
+        CustomTabsURLSpan[] links = linksIn(message);
+        assertEquals(1, links.length);
+        Spanned text = (Spanned) message.getText();
+        // With no leading text the span must start at the first character.
+        assertEquals(0, text.getSpanStart(links[0]));
+        assertEquals(message.length(), text.getSpanEnd(links[0]));
+        links[0].onClick(message);
+        Intent opened = shadowOf((Activity) chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/a", opened.getDataString());
+    }
+
+    @Test
+    public void eachLinkInAMessageOpensItsOwnUrl() {
+        ChatActivity chat = openChatWith("https://example.org/a and https://example.org/b");
+        TextView message = firstMessage(chat);
+        CustomTabsURLSpan[] links = linksIn(message);
+        assertEquals(2, links.length);
+        Spanned text = (Spanned) message.getText();
+        // The span order is not relied on; each click is matched to the text its span covers.
+        Set<String> opened = new HashSet<>();
+        for (CustomTabsURLSpan link : links) {
+            link.onClick(message);
+            Intent intent = shadowOf((Activity) chat).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), intent.getDataString());
+            opened.add(intent.getDataString());
+        }
+        // Both URLs must have been opened, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("https://example.org/a", "https://example.org/b")), opened);
     }
 
     @Test
@@ -126,4 +172,26 @@
             assertArrayEquals("hello".getBytes(), bytes);
         }
     }
+
+    // Opens a chat with Sara that holds the single given message.
+    private ChatActivity openChatWith(String text) {
+        User sara = new User();
+        sara.setName("Sara");
+        Intent intent = ChatActivity.newIntent(app, new ArrayList<>(Collections.singletonList(new Message(text))), sara);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    // The first row of ll_messages is expected to be that message's TextView.
+    private static TextView firstMessage(ChatActivity chat) {
+        return (TextView) ((LinearLayout) chat.findViewById(R.id.ll_messages)).getChildAt(0);
+    }
+
+    // A message without spans may hold plain text rather than a Spanned, which counts as no links.
+    private static CustomTabsURLSpan[] linksIn(TextView message) {
+        CharSequence text = message.getText();
+        if (!(text instanceof Spanned)) {
+            return new CustomTabsURLSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), CustomTabsURLSpan.class);
+    }
 }
